The exporter test checks DOCX, PDF, PPTX, XLS, TXT and JPEG in one long method. Its first failure stops the run, so one broken format hides the state of every format after it. Several checks are also shallow. Nothing shows that the DOCX texts come in order. Nothing shows that the PDF's second page is separate, or that the first slide holds the first text. The XLS may hold stray extra rows, and the JPEG is only checked on one red channel at one pixel. Each format should pass or fail on its own, with these gaps closed, and the check that callbacks arrive in call order must stay.

The current test, writesEachFormatSoItReadsBackAsTheTexts, builds one DocumentExporter and calls all six exports one after another. It asserts once that the done list equals docx, pdf, pptx, xls, txt, jpg in that order. Then it reads each file back with POI, the PDF reader and BitmapFactory, one format after another, in the same method. The callback from told turns any onError into an AssertionError, and every read-back assertion is a plain JUnit assertion.

The weakness is structural. If the DOCX read-back fails, nothing after it runs. The PDF, PPTX, XLS, TXT and JPEG checks are never reached, and the report shows one failure where there may be several or only one. A maintainer chasing an exporter regression wants to see at once which formats are broken. With one method, every format's health depends on every earlier format working.

The individual checks also leave gaps that can be seen in the lines themselves. The DOCX check only asks that both texts appear somewhere in the extracted words. An exporter that wrote the pages in reverse would pass. The PDF check counts two pages but extracts only page 1. A writer that put both texts on the first page and added a blank second page would still pass. The PPTX check looks only at slide 1's placeholder 1, so the first slide could hold anything. The XLS check reads rows 0 and 1 but does not rule out a stray third row. The JPEG check tests only the red channel of the centre pixel, so a white or yellow image would pass, because its red channel is also near 255.

I want one test per format, each exporting only its own file and asserting that done equals a one-element list with that format. A failing export still fails the right test through told. I do not want to lose the original guarantee that every export calls back before returning, in call order. So I keep a dedicated test, reportsEveryExportBeforeReturningInCallOrder. It runs all six exports in sequence and keeps the existing comment and the six-element assertion unchanged. Dropping it would loosen a check, and the per-format tests alone would not show that the callbacks come in call order when the calls are made back to back.

Two small helpers keep the split tidy: exporter(), returning a new DocumentExporter(Tools.app()), and redBitmap(), which builds the 40 by 30 ARGB_8888 bitmap erased to Color.RED. I make exporter() a method rather than a field initialiser. The application from Tools.app() is probably only ready once the Robolectric runner has set up the test, not when the instance is built. Each test then reads as export, assert the callback, read back.

For DOCX I add that the index of the first text is below the index of the second in the extracted words. Both texts are already known to be present at that point, so neither index is -1 and the comparison is meaningful. For the texts here, "First page of the scan" should sit at a smaller offset than "Вторая страница, second page" if the pages keep their order. Today a reversed document yields the same passing result; afterwards it fails.

For the PDF I keep the page count of 2 and the page 1 check, and I add that page 2 does not contain the first text. I deliberately do not assert that page 2 contains the Cyrillic text. The original comment limits extraction to the first page, and extraction of Cyrillic depends on how the font is embedded, which I should not assume. The negative check still catches both texts collapsing onto page one. I update the comment so it no longer says only the first page is extracted.

For PPTX I add the matching assertion for slide 0: placeholder 1 holds texts.get(0). The existing comment says one slide per text with the second slide's placeholder 1 holding the second text, which leaves out the first slide. I rephrase it to say each slide's placeholder 1 holds its own text. For XLS I add that getLastRowNum() equals texts.size() - 1. With two texts that is 1. A sheet with a header row or an extra blank row would give 2 or more and fail, and the comment now states there are no rows after the last text. Row 0 already holds text 0, so there is no header to account for.

For the JPEG I replace the single red-channel check with a loop over the centre pixel (20, 15) and the two corners (0, 0) and (39, 29). All lie inside the 40 by 30 bounds the test already asserts. For each I assert red within 8 of 255 and green and blue within 8 of 0. Under the present check, an exported all-white image gives Color.red of 255 at the centre and passes. Under the new check its green of 255 is far outside 0 ± 8 and fails. The bitmap is a single solid colour, so JPEG blocks are uniform and the corners should be as close to pure red as the centre. The tolerance of 8 is the one the file already trusts for red.

The TXT test keeps its byte-for-byte UTF-8 comparison unchanged. It gains only its own export call and the one-element done assertion. The header comment at the top of the file describes a single test whose one assertion checks all six in call order. That stops being accurate, so I rewrite it. It now says each format has its own test and a separate test keeps the call-order check. The only new import is assertFalse for the PDF page 2 check.

Edge cases: every test writes to the same file names in the files directory. Each Robolectric test gets a fresh application, and each export overwrites its target anyway, so the tests do not depend on each other's files. The done list is an instance field, and JUnit makes a new instance per test method, so one test's callbacks never leak into another's single-element assertion. Nothing outside this class refers to the old method name, so renaming it into several tests breaks no caller.

@@ -2,13 +2,15 @@
  * Exports the same two texts to DOCX, PDF, PPTX, XLS and TXT, and a small red bitmap to JPEG, into
  * the app's files directory. Each file is then read back with Apache POI, the PDF reader and
  * BitmapFactory. Every export gets a callback from told, which logs its format into done on
- * success and fails the test on error. That way one assertion checks that all six succeeded, in
- * call order.
+ * success and fails the test on error. Each format has its own test, so one broken export fails
+ * only its own test; a separate test runs all six back to back and checks that every one called
+ * back before returning, in call order.
  */
 package scanner.pdf.doc.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -57,6 +59,16 @@
         return Uri.fromFile(new File(Tools.app().getFilesDir(), name));
     }
 
+    private DocumentExporter exporter() {
+        return new DocumentExporter(Tools.app());
+    }
+
+    private Bitmap redBitmap() {
+        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        return red;
+    }
+
     private DocumentExporter.ExportCallback told(String format) {
         // Records the format on success; on error it throws an AssertionError carrying the
         // format's name and the cause, failing the test at that export.
@@ -74,48 +86,99 @@
     }
 
     @Test
-    public void writesEachFormatSoItReadsBackAsTheTexts() throws Exception {
-        DocumentExporter exporter = new DocumentExporter(Tools.app());
-        Uri docx = file("a.docx"), pdf = file("a.pdf"), pptx = file("a.pptx"), xls = file("a.xls"),
-                txt = file("a.txt"), jpg = file("a.jpg");
-        exporter.exportTextToDocx(docx, texts, told("docx"));
-        exporter.exportTextToPdf(pdf, texts, told("pdf"));
-        exporter.exportTextToPptx(pptx, texts, told("pptx"));
-        exporter.exportTextToXls(xls, texts, told("xls"));
-        exporter.exportTextToTxt(txt, texts.get(1), told("txt"));
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        exporter.exportBitmapToJpeg(jpg, red, told("jpg"));
+    public void reportsEveryExportBeforeReturningInCallOrder() throws Exception {
+        DocumentExporter exporter = exporter();
+        exporter.exportTextToDocx(file("a.docx"), texts, told("docx"));
+        exporter.exportTextToPdf(file("a.pdf"), texts, told("pdf"));
+        exporter.exportTextToPptx(file("a.pptx"), texts, told("pptx"));
+        exporter.exportTextToXls(file("a.xls"), texts, told("xls"));
+        exporter.exportTextToTxt(file("a.txt"), texts.get(1), told("txt"));
+        exporter.exportBitmapToJpeg(file("a.jpg"), redBitmap(), told("jpg"));
         // Checked straight after the calls with no waiting, so each export must have called back
         // before returning.
         assertEquals(List.of("docx", "pdf", "pptx", "xls", "txt", "jpg"), done);
+    }
+
+    @Test
+    public void writesDocxWithBothTextsInOrder() throws Exception {
+        Uri docx = file("a.docx");
+        exporter().exportTextToDocx(docx, texts, told("docx"));
+        assertEquals(List.of("docx"), done);
 
         String words = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(docx.getPath()))).getText();
         assertTrue(words, words.contains(texts.get(0)) && words.contains(texts.get(1)));
+        assertTrue(words, words.indexOf(texts.get(0)) < words.indexOf(texts.get(1)));
+    }
+
+    @Test
+    public void writesPdfWithOnePagePerText() throws Exception {
+        Uri pdf = file("a.pdf");
+        exporter().exportTextToPdf(pdf, texts, told("pdf"));
+        assertEquals(List.of("pdf"), done);
 
         PdfReader reader = new PdfReader(pdf.getPath());
-        // The PDF gets one page per text; only the first page's text is extracted and checked.
+        // The PDF gets one page per text; the first page's text is extracted and checked, and the
+        // second page must not repeat it.
         assertEquals(2, reader.getNumberOfPages());
-        assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains(texts.get(0)));
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        assertTrue(extractor.getTextFromPage(1).contains(texts.get(0)));
+        assertFalse(extractor.getTextFromPage(2).contains(texts.get(0)));
+    }
+
+    @Test
+    public void writesPptxWithOneSlidePerText() throws Exception {
+        Uri pptx = file("a.pptx");
+        exporter().exportTextToPptx(pptx, texts, told("pptx"));
+        assertEquals(List.of("pptx"), done);
 
         List<XSLFSlide> slides = new XMLSlideShow(new FileInputStream(pptx.getPath())).getSlides();
         assertEquals(2, slides.size());
-        // One slide per text, with the second slide's placeholder 1 holding the second text.
+        // One slide per text, each slide's placeholder 1 holding its own text.
+        assertEquals(texts.get(0), slides.get(0).getPlaceholder(1).getText());
         assertEquals(texts.get(1), slides.get(1).getPlaceholder(1).getText());
+    }
 
-        // The XLS has a sheet named Text with each text in column 0 of its own row.
+    @Test
+    public void writesXlsWithOneRowPerText() throws Exception {
+        Uri xls = file("a.xls");
+        exporter().exportTextToXls(xls, texts, told("xls"));
+        assertEquals(List.of("xls"), done);
+
+        // The XLS has a sheet named Text with each text in column 0 of its own row, and no rows
+        // after the last text.
         HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(xls.getPath())).getSheet("Text");
         assertEquals(texts.get(0), sheet.getRow(0).getCell(0).getStringCellValue());
         assertEquals(texts.get(1), sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals(texts.size() - 1, sheet.getLastRowNum());
+    }
+
+    @Test
+    public void writesTxtAsExactUtf8() throws Exception {
+        Uri txt = file("a.txt");
+        exporter().exportTextToTxt(txt, texts.get(1), told("txt"));
+        assertEquals(List.of("txt"), done);
 
         // The TXT export writes only the one string it is given, as exact UTF-8 bytes with nothing
         // added.
         assertArrayEquals(texts.get(1).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(txt.getPath()).toPath()));
 
+    }
+
+    @Test
+    public void writesJpegOfTheBitmapsSizeAndColour() throws Exception {
+        Uri jpg = file("a.jpg");
+        exporter().exportBitmapToJpeg(jpg, redBitmap(), told("jpg"));
+        assertEquals(List.of("jpg"), done);
+
         Bitmap back = BitmapFactory.decodeFile(jpg.getPath());
         assertEquals(40, back.getWidth());
         assertEquals(30, back.getHeight());
-        // JPEG is lossy, so the centre pixel's red channel may differ from 255 by up to 8.
-        assertEquals(255, Color.red(back.getPixel(20, 15)), 8);
+        // JPEG is lossy, so each channel of the centre and corner pixels may differ from pure red
+        // by up to 8.
+        for (int pixel : new int[] {back.getPixel(20, 15), back.getPixel(0, 0), back.getPixel(39, 29)}) {
+            assertEquals(255, Color.red(pixel), 8);
+            assertEquals(0, Color.green(pixel), 8);
+            assertEquals(0, Color.blue(pixel), 8);
+        }
     }
 }
